The parsing routine of the K5246 notice request does two unrelated jobs in one method. It reads the loan section, with a placeholder local that is set to null and then reassigned, and it collects the OrderGoods entries. The two amounts repeat the same parse-then-convert expression. Please split the routine so the loan part and the goods part can each be read and changed on their own, with the numeric conversion written once. Parsed values, the order of parsing and the exceptions raised on bad amounts must stay exactly as they are today.

Today `process(Node root)` declares `Node node = null;` and then immediately overwrites it with the result of `XmlUtil.getChildNode(root, "loan")`. The null start value does nothing. Inside `if (node != null)` it reads `LoanNo` and `FghNo` as strings and converts `CrHkBj` and `LnBal` with `Long.parseLong(this.parse_el(node, ...))`. After that block the same method fetches every `OrderGoods` child of the root. It builds an `OrderGoods` for each through its own `parse_node` and appends it to `orderGoodsList`. Two separate sections of the message are handled in one body, and the numeric conversion is spelled out twice.

Nothing here is broken. It is awkward, though, and it gets worse as the message grows: every new amount field would copy the `Long.parseLong(this.parse_el(...))` pattern again. Any further change to the loan section has to be read around the goods loop, and the other way round. The explanatory comment about `NumberFormatException` is also attached to two separate statements rather than to the one place where the conversion lives.

My plan is to keep `process` as the single protected entry point, since the constructor calls it and a subclass may override it. Its body shrinks to two calls. The first hands the `loan` child to a private `process_loan`. The second hands the `OrderGoods` node list to a private `process_orderGoods`. A small private `parse_long(Node, String)` wraps `Long.parseLong(this.parse_el(node, name))`, and both amounts go through it. The names follow the file's existing underscore style (`parse_el`, `parse_node`). All three helpers are private, so no outside name changes and no getter or setter is touched.

I considered folding the loan fields into a value object, as the goods already are with `OrderGoods`. That would change the public getters such as `getLoan_crhkbj`, and other code may rely on them, so it is out of scope for a pure refactor. I also considered making `parse_long` forgiving and returning 0 for empty text. That would silently change behaviour: today a present `loan` element with a missing or non-integer amount aborts construction, and callers may count on that failure. The helper therefore does nothing more than the expression it replaces.

Inside `process_loan` the null check becomes an early return. When there is no `loan` child, the method leaves the fields untouched. The strings then keep their initial "" and the longs keep their default 0, exactly as the old `if` did. When the element is present, the four assignments run in the same order as before, so a failure on `CrHkBj` still leaves `loan_loanno` and `loan_fghno` already set and `loan_lnbal` unset. That partial state is not observable anyway, because the exception escapes the constructor.

Ordering between the two sections is preserved as well. `process` evaluates and runs the loan call to completion before it even fetches the `OrderGoods` list. An exception from the loan amounts therefore still prevents any goods from being parsed, as it did when the loop sat after the `if` block. The goods loop itself is moved unchanged, so entries keep their node order in `orderGoodsList`.

For exceptions, every new helper declares `throws Exception`, the same as `process`. Whatever `parse_el` and `parse_node` may throw propagates just as before, without my needing to know their exact signatures. `Long.parseLong` throws `NumberFormatException` both for text that is not an integer and for a null argument. So whether `parse_el` yields "" or null for a missing child, the outcome is the same exception as now.

Here is an example. Take a message whose `loan` has `LoanNo` "P01", `FghNo` "C9", `CrHkBj` "1500" and `LnBal` "8000", followed by two `OrderGoods` elements. Under the present lines the result is loanno "P01", fghno "C9", crhkbj 1500, lnbal 8000 and a two-element list. Under the new lines `process_loan` sets the same four values through `parse_long`, and `process_orderGoods` appends the same two objects in the same order. Now take a message where `CrHkBj` is "15.5". Today `Long.parseLong` throws `NumberFormatException` and the constructor fails. With the new lines `parse_long` makes the identical call and fails identically, and no goods are parsed in either case.

A test should pin this equivalence down. It should cover a full message and check all four loan values and the goods list size and order. It should cover a message without `loan` and expect "" and 0 with goods still parsed. It should cover a `loan` whose `LnBal` is missing and expect `NumberFormatException` from the constructor. Finally, it should cover a message with no `OrderGoods` and expect an empty list.

Nothing else in the class needs to follow. The header comment describes the constructor running `process()` on the MSG root, and the strings staying "" and the amounts 0 when the loan element is missing. Both remain true. The inline comment about `NumberFormatException` moves with the amount lines and now refers to `parse_long`, so it stays accurate.

@@ -30,19 +30,36 @@
 	}
 
 	protected void process(Node root) throws Exception {
-		Node node = null;
+		this.process_loan(XmlUtil.getChildNode(root, "loan"));
+		this.process_orderGoods(XmlUtil.getChildNodeList(root, "OrderGoods"));
+	}
 
-		node = XmlUtil.getChildNode(root, "loan");
-		if (node != null) {
-			this.loan_loanno = this.parse_el(node, "LoanNo");
-			this.loan_fghno = this.parse_el(node, "FghNo");
-			// Both amounts go through Long.parseLong on parse_el text. An absent or non-integer
-			// CrHkBj or LnBal inside a present loan element therefore throws NumberFormatException
-			// and aborts construction.
-			this.loan_crhkbj = Long.parseLong(this.parse_el(node, "CrHkBj"));
-			this.loan_lnbal = Long.parseLong(this.parse_el(node, "LnBal"));
+	/**
+	 * 解析loan节点; 节点不存在时保留默认值
+	 */
+	private void process_loan(Node node) throws Exception {
+		if (node == null) {
+			return;
 		}
-		List<Node> orderGoodsNodeList = XmlUtil.getChildNodeList(root, "OrderGoods");
+		this.loan_loanno = this.parse_el(node, "LoanNo");
+		this.loan_fghno = this.parse_el(node, "FghNo");
+		// Both amounts go through parse_long. An absent or non-integer CrHkBj or LnBal inside a
+		// present loan element therefore throws NumberFormatException and aborts construction.
+		this.loan_crhkbj = this.parse_long(node, "CrHkBj");
+		this.loan_lnbal = this.parse_long(node, "LnBal");
+	}
+
+	/**
+	 * 读取子节点文本并按Long.parseLong转换, 不做任何容错
+	 */
+	private long parse_long(Node node, String name) throws Exception {
+		return Long.parseLong(this.parse_el(node, name));
+	}
+
+	/**
+	 * 解析OrderGoods节点列表
+	 */
+	private void process_orderGoods(List<Node> orderGoodsNodeList) throws Exception {
 		// Each OrderGoods element becomes one object filled by its own parse_node, kept in node
 		// order.
 		for (Node orderGoodsNode : orderGoodsNodeList) {
